The door-open time row can show its spinner when nothing is loading. If the device serial is missing, or the gateway box service cannot be found, no status request is made, yet the spinner stays for good and the user has no way out. If the row loads again before an earlier request has answered, that older answer can still change the row while the newer request is pending.

The spinner should stand only for the latest request. When none can be made, offer the retry button, and tapping it should load the row again. A superseded request should no longer affect the row.

When the device is available, loadEncryptStatus wires the row's click, hides the info text, shows the spinner and hides the retry button. Only after that does it look at whether a request can be made. The request sits behind two safe calls, one on the device serial and one on the gateway box service that the router returns. If either is null, the chain ends silently, with the loading state already on screen.

That matters because, as the comment beside the spinner says, this method never hides it again and only DoorStatusCallback can change it. The callback is created as an argument of the request, so when the request is skipped there is no callback at all. The row then shows a spinner that stands for nothing, and the retry button has just been hidden.

The second weakness is in repeated loads. Each one starts a new request and adds its disposable to the inherited disposables, but nothing keeps hold of the previous one. Every callback is bound to the same holder, so two pending requests both act on the same three views. Whichever answers first probably ends the loading state, even if it is the older one, and an older answer that arrives last can overwrite the newer result.

Both are the same fault: the visible state is not tied to the request it is meant to describe. So I want to settle first whether a request is possible, and only then choose what to show. Hiding the spinner after a failed chain would also work, but the chain yields null both when no call was made and when the call itself handed back no disposable. In the second case the callback may already have run, and forcing the retry state would wipe out its result. Checking the serial and the service up front keeps those cases apart, and a null disposable simply leaves nothing to track.

For the case with no request, the retry button is the right thing to show: the row already has it, and a serial that is absent now may be there on the next attempt. It needs a click listener of its own on this path, since no callback exists to provide one and a tap would otherwise probably fall through to the row and open the time dialog. The listener calls loadEncryptStatus again, so the availability check is repeated and an unavailable device still never gets the loading state. DoorStatusCallback probably has its own handling of the button after a failed answer, which should be checked. A listener it sets later would simply replace mine.

For overlapping loads, I keep the current request in a private field. A new load for an available device disposes the old one and deletes it from the inherited disposables before choosing what to show, so finished requests do not pile up there either. Clearing the whole inherited collection would be shorter, but it probably also holds work from the base class, which this row has no business cancelling. Ignoring the second load while one is pending is the other option, but the later load may concern a different serial, so the newer one should win. This relies on a disposed request no longer calling its callback, which is the usual contract but worth confirming in the service.

Take a null serial with the device available. Today the info text is GONE, the spinner VISIBLE and the retry button GONE, with no request behind them, and the row stays that way. With the new order the info text is GONE, the spinner GONE and the retry button VISIBLE. If the provider returns "A1" by the time the user taps it, the load runs again, the spinner appears and one request goes out for "A1".

Now take two loads for "A1" in quick succession. Today both requests stay live and both callbacks can touch the row. Afterwards the second load disposes the first request before starting its own, so only the second should decide what the row shows. For a single load with a serial and a service present, the same three visibilities are set and the same call is made with the same arguments, so DoorStatusCallback finds the row as it does today. The view properties and selectedTime keep their names, which matters because both DoorStatusCallback and DoorOpenTimeListener take this holder. The comments on the loading flow need to follow the new order.

Tests should pin down the retry state for a missing serial and, separately, for a missing service, and check that a tap on the button starts a request once both are there. Another should load twice and assert that the first disposable is disposed while the second is not. A last one should return a null disposable and confirm that the row does not switch to the retry state on that account.

@@ -1,8 +1,9 @@
 /*
- * Drives the door-open time row. After the inherited step, loadEncryptStatus shows a spinner in
- * place of the info text and the retry button, and wires the row's click. It then starts an async
- * device-status request whose DoorStatusCallback is bound to this holder, and the request's
- * disposable joins the inherited disposables. A tap opens a DskTimeDialog seeded with
+ * Drives the door-open time row. After the inherited step, loadEncryptStatus wires the row's click
+ * and drops the status request of an earlier load. It then shows a spinner in place of the info
+ * text and the retry button, and starts an async device-status request whose DoorStatusCallback is
+ * bound to this holder; the request's disposable joins the inherited disposables. When no request
+ * can be made, the retry button is shown instead. A tap opens a DskTimeDialog seeded with
  * selectedTime, with a DoorOpenTimeListener bound to this holder.
  */
 package com.hikvision.hikconnect.devicesetting.holder.agency
@@ -17,6 +18,7 @@
 import com.hikvision.hikconnect.gateway.box.api.arouter.api.IGatewayBoxCommonApi
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.AreaIdRes
 import unnamed.DoorOpenTimeListener
 import unnamed.DoorStatusCallback
@@ -42,10 +44,29 @@
 	 */
 	var selectedTime: Int = -1
 
+	/**
+	 * The status request of the latest load, kept so that the next load can drop it.
+	 */
+	private var statusRequest: Disposable? = null
+
 	override fun findViews() {
 		openDoorInfo = findView(AreaIdRes.open_door_info) as TextView?
 		loadingProgress = findView(AreaIdRes.loading_progress) as ProgressBar?
 		retryButton = findView(AreaIdRes.retry_btn) as ImageView?
+	}
+
+	private fun showLoadingState() {
+		openDoorInfo?.visibility = View.GONE
+		loadingProgress?.visibility = View.VISIBLE
+		retryButton?.visibility = View.GONE
+	}
+
+	// Used when no request is running, so no DoorStatusCallback will come to update the row.
+	private fun showRetryState() {
+		openDoorInfo?.visibility = View.GONE
+		loadingProgress?.visibility = View.GONE
+		retryButton?.visibility = View.VISIBLE
+		retryButton?.setOnClickListener { loadEncryptStatus() }
 	}
 
 	// Shown only for password-free entrance doors
@@ -74,14 +95,24 @@
 		// When the device is unavailable, no click is wired and the loading state is never shown.
 		if (checkDeviceAvailable()) {
 			containerView.setOnClickListener(this)
-			openDoorInfo?.visibility = View.GONE
-			// This method never hides the spinner again; only DoorStatusCallback can change it.
-			loadingProgress?.visibility = View.VISIBLE
-			retryButton?.visibility = View.GONE
-			provider?.getDeviceSerial()?.let { deviceSerial ->
-				ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)?.getDeviceStatusAsync(deviceSerial, DoorStatusCallback(this))?.let {
-					disposables?.add(it)
-				}
+			// An answer to an earlier load must not touch the row any more.
+			statusRequest?.let {
+				it.dispose()
+				disposables?.delete(it)
+			}
+			statusRequest = null
+
+			val deviceSerial = provider?.getDeviceSerial()
+			val commonApi: IGatewayBoxCommonApi? = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
+			if (deviceSerial == null || commonApi == null) {
+				showRetryState()
+				return
+			}
+
+			// Once the request is started, DoorStatusCallback is what ends the loading state.
+			showLoadingState()
+			statusRequest = commonApi.getDeviceStatusAsync(deviceSerial, DoorStatusCallback(this))?.also {
+				disposables?.add(it)
 			}
 		}
 	}
